On a device without speech recognition, the score-input list offers a reduced set of choices, but whatever mode is already saved is kept even when that list does not contain it, for example a voice mode saved while a recognizer was still installed. The setting's title then ends in ": null", no choice is marked as selected, and GameConfig.scoreInputMode keeps the unavailable mode, so the game may try voice input on a device that cannot do it. When the screen opens, a saved mode that the offered choices lack should be replaced by a supported one. That replacement should be saved and applied at once, and the title should never show "null".

Right now onCreatePreferences picks one of two pairs of arrays for the score-input ListPreference, depending on SpeechRecognizer.isRecognitionAvailable. It then builds the title from the string resource, ": " and scoreInputModePref.getEntry(). Nothing compares the saved value with the values that were just installed. ListPreference.getEntry() returns null when the current value matches no entry value, so the string concatenation prints the word "null". The same concatenation appears in the listener's branch for pref_modo_inserimento_punteggio.

The saved value can fall outside the offered list in a plain way. Mode 0 is the voice mode; the listener refuses it while summing is active and warns with immissione_voce_non_accessibile_con_tre_freccette. Someone can pick mode 0 on a device that has a recognizer. If the recognizer later goes away, the second pair of arrays is used, and it probably leaves out the voice value. The stored "0" stays in SharedPreferences, and GameConfig.scoreInputMode, which GameConfig.load probably fills from that key, stays 0 as well. The user sees an odd title and cannot tell which mode is active, and the game side still believes voice input is chosen.

Take a device with no recognizer and a saved value of "0". Assume the reduced values start at "1". Today the title reads "<title>: null", the list dialog marks no choice, and GameConfig.scoreInputMode is still 0. After the fix, the screen saves "1", sets GameConfig.scoreInputMode to 1, and the title shows the entry that goes with "1". With a recognizer and a saved "0", "0" is among the values, so nothing is replaced and the title shows the voice entry exactly as it does now.

As the replacement I use mode 1, because that is the mode this class already falls back to elsewhere. The listener uses it in both the refusal path and the summing path via String.valueOf(1), so I keep that expression for consistency. Mode 1 also goes well with summing, so the replacement cannot create the mode 0 and summing conflict that the listener guards against. If mode 1 is somehow not offered, I take the first offered value, so the preference always ends up on a real choice. A null value, meaning nothing stored and no default, is left alone. In that case GameConfig keeps whatever load chose, and forcing a value there would override that default for no reason.

Timing is the important part. onCreatePreferences runs before onResume registers the listener, and the comment in onResume says so. scoreInputModePref.setValue saves the fallback, but no listener hears it. So the same helper also writes GameConfig.scoreInputMode directly, parsing the value with Integer.parseInt just as the listener does. Otherwise the preference would say 1 while GameConfig still says 0 until the next load. I also add to that onResume comment, because it currently names only the server switch as a change that reaches no listener.

I thought about doing the check inside the listener branch, but that branch only fires for changes made while the fragment is registered. Those changes come from the list dialog, which can only offer installed values, or from this class's own setValue with "1". The broken state exists from the moment the screen is built, so the check belongs right after the arrays are chosen. Changing the arrays themselves is not an option, since they are resources and must stay paired position for position.

For the title I add a small method that writes the entry after the resource text, or only the resource text when getEntry() is null. Both the creation code and the listener branch use it, so the two copies of the concatenation cannot drift apart. After the replacement the entry should never be null when a value is stored. When nothing is stored at all, the bare title is more honest than "null". The confirm-seconds and server-output lists keep their own titles untouched. Their arrays do not change with the device, so the mismatch I am fixing does not arise for them.

Some things must stay as they are. The summing switch, its lock, remainingScorePref, the server logic and every other listener branch are untouched. The reentrant path where setValue("1") in the listener calls the listener again keeps working, because that branch still parses scoreInputModePref.getValue() after refreshing the title through the new method. The class header comment gets one clause saying that an unoffered stored mode is replaced. Nothing else changes, so a device whose saved mode is offered sees exactly the current behaviour.

The edge cases are these. The entry values array should not be empty, but if it is null or empty the helper returns without acting, because there is nothing to fall back to. findIndexOfValue already handles a null argument, but I check for null first to skip the case above. Calling setValue during onCreatePreferences is safe, since the preference is already attached to the screen and saves through its SharedPreferences.

A test in the activity test should store "0", force the no-recognizer branch where possible, and open the fragment. It should then check that the stored value, GameConfig.scoreInputMode and the title all reflect mode 1 and that the title does not contain "null". A second case should store "0" with recognition available and check that the value and GameConfig stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings screen and copies each change into the static fields of GameConfig,
  * so running code sees it at once. onCreatePreferences inflates the screen and picks the
- * score-input choices by whether speech recognition is available. It also writes each list's
+ * score-input choices by whether speech recognition is available; a stored mode those choices do
+ * not offer is replaced with one they do, both in the preference and in GameConfig. It also writes
+ * each list's
  * current entry into its title. The fragment registers as a SharedPreferences listener in onResume
  * and unregisters in onStop. While registered, onSharedPreferenceChanged dispatches on the key,
  * refreshes titles and keeps input mode 0 and active three-dart summing from being set together.
@@ -54,8 +56,10 @@
             scoreInputModePref.setEntries(R.array.impostazioni_punteggio_inserimento_entries_2);
             scoreInputModePref.setEntryValues(R.array.impostazioni_punteggio_inserimento_entries_indexes_2);
         }
-        scoreInputModePref.setTitle(getString(R.string.preferenza_modo_inserimento_punteggio_titolo) + ": " +
-                scoreInputModePref.getEntry());
+        // A stored mode that the chosen arrays do not offer (such as voice input saved while a
+        // recognizer was still available) is replaced before the title is written.
+        ensureScoreInputModeOffered();
+        updateScoreInputModeTitle();
 
         SwitchPreferenceCompat sumThreeDartsPref = findPreference("pref_ins_somma_tre_freccette");
         // When locked, the switch is greyed out but keeps its stored checked state.
@@ -115,11 +119,39 @@
         }
     }
 
+    /**
+     * Replaces a stored input mode that is not among the offered entry values with mode 1, or with
+     * the first offered value when mode 1 is not offered either. A missing value is left alone.
+     * This runs from onCreatePreferences, before the listener is registered, so
+     * GameConfig.scoreInputMode is set here as well.
+     */
+    private void ensureScoreInputModeOffered() {
+        CharSequence[] values = scoreInputModePref.getEntryValues();
+        if (values == null || values.length == 0) return;
+        String value = scoreInputModePref.getValue();
+        if (value == null || scoreInputModePref.findIndexOfValue(value) >= 0) return;
+        String fallback = String.valueOf(1);
+        if (scoreInputModePref.findIndexOfValue(fallback) < 0) fallback = values[0].toString();
+        scoreInputModePref.setValue(fallback);
+        GameConfig.scoreInputMode = Integer.parseInt(fallback);
+    }
+
+    /**
+     * Writes the current entry into the input mode title; when no entry matches, the title is
+     * shown alone instead of ending in "null".
+     */
+    private void updateScoreInputModeTitle() {
+        CharSequence entry = scoreInputModePref.getEntry();
+        String title = getString(R.string.preferenza_modo_inserimento_punteggio_titolo);
+        scoreInputModePref.setTitle(entry != null ? title + ": " + entry : title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Registration starts here, so values changed during onCreatePreferences, such as the
-        // server switch being unchecked, reach no listener.
+        // server switch being unchecked or an unoffered input mode being replaced, reach no
+        // listener; the input mode replacement therefore sets GameConfig itself.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -131,8 +163,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Punteggio
         if (key.equals("pref_modo_inserimento_punteggio")) {
-            scoreInputModePref.setTitle(getString(R.string.preferenza_modo_inserimento_punteggio_titolo) + ": " +
-                    scoreInputModePref.getEntry());
+            updateScoreInputModeTitle();
             // Parsed from the list preference's own value rather than from sharedPreferences.
             GameConfig.scoreInputMode = Integer.parseInt(scoreInputModePref.getValue());
             // Input mode 0 is refused while summing is active. setValue saves "1" and runs this
